Once the announcement popup has been presented, running the kind-0 step again can replay its entry animation while the dialog is not resumed or its container is detached from the window, so the animation plays where nobody can see it. The replay should follow the same display conditions as the first showing and send the popup to i() when any of them fails.

The entry animation can start from two places, and they disagree about when the popup is fit to be seen. The animation step tests five things: first tab, activity resumed, dialog resumed, container attached to a window, and inside the display window. The kind-0 branch for an already presented popup tests only three of them, leaving out dialog.isResumed() and container.isAttachedToWindow. The same popup is therefore held to a looser rule on replay than on its first showing.

Take a presented popup on the first tab, with its activity resumed and inside the display window, but with dialog.isResumed() returning false. Under the present lines all three tests pass and dialog.startEntryAnimation() runs. Under the new lines the third of the five conditions fails and dialog.i() runs instead, which is what the animation step already does for the same state. If all five conditions hold, the replay still calls startEntryAnimation(), as it does today.

I could add the two missing tests to the kind-0 condition, but the rule would then be written out twice, once negated with || and once with &&, and that is how such lists drift apart. I prefer one private function, canShowEntryAnimation, that takes the container and is used in both places. For the animation step this is only a restatement: it calls i() when any of the five conditions is false, and the function evaluates them in the same order, so the first showing behaves as before. In the presented branch the display window is now tested last instead of first. That should not matter, since these calls look like plain queries, though it is worth checking that none of them has a side effect.

The presented branch has no container at hand, so it has to read one from dialog.binding, which may be null. The animation step skips a null container silently, but I do not want that here: today a replay outside the display window reaches i() whatever the binding holds, and a silent skip would lose that. Treating a missing container as a failed condition keeps every case that calls i() now and also stops an animation that has no view to run on. I use a safe cast, so a view of another type also leads to i() and the replay gains no new exception. The comment above the branch should say that the conditions are shared with the animation step, while the stored history and the session stay out of the replay.

Tests should pin the presented branch with kind 0. With all five conditions true, startEntryAnimation() is called once and i() is not. With only the dialog not resumed, only the container detached, or the binding null, i() is called and the animation does not start. For the animation step, one case per failing condition would confirm that it still ends in i() and leaves presented unset.

@@ -24,6 +24,14 @@
     private val kind: Int
 ) : Runnable {
 
+    // The first showing and every replay share these conditions. The container must be attached to
+    // a window. The dialog and its activity must be resumed, on the first tab and inside the
+    // display window.
+    private fun canShowEntryAnimation(container: DailyGiftScrollView): Boolean =
+        dialog.isOnFirstTab() && dialog.isActivityResumed() &&
+            dialog.isResumed() && container.isAttachedToWindow &&
+            dialog.isWithinDisplayWindow()
+
     override fun run() {
         when {
             // 开始展示动画
@@ -37,13 +45,7 @@
                         // skipped silently, while a non-null view of another type throws.
                         val container = b.a as DailyGiftScrollView?
                         if (container != null) {
-                            // The container must be attached to a window. The dialog and its
-                            // activity must be resumed, on the first tab and inside the display
-                            // window.
-                            if (!dialog.isOnFirstTab() || !dialog.isActivityResumed() ||
-                                !dialog.isResumed() || !container.isAttachedToWindow ||
-                                !dialog.isWithinDisplayWindow()
-                            ) {
+                            if (!canShowEntryAnimation(container)) {
                                 dialog.i()
                             } else {
                                 (!dialog.presented).let { if (it.not()) return@let
@@ -97,12 +99,13 @@
 
             // 检查展示条件并启动准入流程
             else -> {
-                // Once presented, only the display conditions are re-tested. The stored history
-                // and the session are not consulted again.
+                // Once presented, only the display conditions are re-tested, the same ones as in
+                // the animation step. The stored history and the session are not consulted again.
                 if (dialog.presented) {
-                    if (dialog.isWithinDisplayWindow() && dialog.isOnFirstTab() &&
-                        dialog.isActivityResumed()
-                    ) {
+                    // Without a container there is nothing to animate, so a missing one counts as
+                    // a failed condition and leads to i().
+                    val container = dialog.binding?.a as? DailyGiftScrollView
+                    if (container != null && canShowEntryAnimation(container)) {
                         dialog.startEntryAnimation()
                     } else {
                         dialog.i()
